Adding a status entry on this screen is not trustworthy. Text made only of spaces passes the emptiness check and is saved as a blank-looking entry at the top of the list. Surrounding spaces are kept in whatever is stored. Worse, the screen always says "Text Add Successfull" and clears the field, even when the database did not store the row, so the user's text is lost without warning. The add action should ignore surrounding whitespace and treat blank input like empty input. It should only report success and clear the field when a row was really stored, and otherwise tell the user and keep their text.

Today the add button's listener reads the field with input.getText().toString() and only checks isEmpty(). It then opens the writable database, puts the raw text under cat_name, and calls insert on the category table. The value insert returns is thrown away. After that it shows "Text Add Successfull", clears the field and calls reloadCategories. Only a truly empty string takes the other branch, which shows "Please Enter Text into Edit box."

Two weaknesses follow from this, and they are the same weakness seen from two sides: the add flow never checks that what it stores is a real entry. First, whitespace is not trimmed. An input of three spaces is not empty, so it is stored, and because reloadCategories orders by cat_id descending it lands at the top of the list as a row that looks blank. An input like "  hello " keeps its padding in the table. The existing comment in the listener even states that whitespace-only text is stored, so this is current behaviour, not an accident of reading.

Second, SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A constraint violation or a write error therefore flows straight into the success dialog. The field is cleared and the list is reloaded without the new row. The user is told the text was added, it is not in the list, and what they typed is gone.

I want a single notion of "add an entry" that trims the name, refuses blank names, and tells the caller whether a row was created. I'll put this in a static helper beside reloadCategories. It uses the static dbHelper the same way reloadCategories does, so it carries the same rule that onCreate must have run first. The helper trims, returns false for a blank result, inserts the trimmed value, and returns whether the row id differs from -1. Keeping it static and next to reloadCategories matches how the file already organises its database access.

I considered keeping everything inline in the lambda and only checking the insert result there. It would work, but the blank rule would then live only in the UI path, and the lambda would be harder to read. With a helper, the blank guard also sits at the point of storage, so nothing else that adds entries can store padding or blanks. The listener still trims and checks for blank itself before calling the helper. That is deliberate: it needs to tell "nothing to add" apart from "the database refused", because they lead to different messages.

In the listener, blank text after trimming shows the existing "Please Enter Text into Edit box." prompt, unchanged. A false result from the helper shows a new failure message, and the field and list are left alone so the user can try again. Only a true result shows "Text Add Successfull", clears the field and calls reloadCategories. The existing messages keep their exact wording. The only new text is the failure message, which I'll keep as a named constant next to the other static fields so it is easy to find. The comment inside the listener about whitespace-only text becomes false and has to say the opposite. The summary comment at the top of the file, which says the add button "inserts non-empty text, shows a dialog, clears the field and reloads the list", also has to describe the trimming and the failure path.

Concrete cases. With "   " today, the row " " times three is inserted, the success dialog appears, the field is cleared and a blank-looking row tops the list. After the fix, trimming gives an empty string, the prompt appears, nothing is inserted, and the field still holds the spaces, just as it still holds an empty string in today's empty branch. With "  hello ", today "  hello " is stored. After the fix "hello" is stored and the success path runs as before. When the insert returns -1, today the user sees success and loses the text. After the fix they see the failure message and the text stays in the field.

Edge cases: the trim is plain String.trim(), so it removes ASCII whitespace and control characters at both ends and leaves interior spaces alone. "two words" is stored unchanged. Non-blank text that was stored before is stored the same way now, apart from losing its edge whitespace. Rows already in the table are not touched. There is no migration, and the cat_name column and table name stay as they are, so saved data and reloadCategories' reading of columns are unaffected.

Callers elsewhere only touch AddStatus.adapter to call notifyDataSetChanged and launch the activity by class. The test suite refers to AddStatus.class. None of that changes, because the adapter field, reloadCategories and showMessageDialog keep their signatures and behaviour.

A test should pin down that a whitespace-only input inserts no row and shows the prompt. It should check that padded input is stored trimmed. It should also check that when insert fails, the success message is not shown, the field keeps its text and the list is not rebuilt. For the helper on its own, it should return false for "" and "  " without touching the table, and true with exactly one new row for a normal name.

@@ -2,9 +2,11 @@
  * Screen for adding text entries to the category table and listing them newest first.
  * reloadCategories queries the table by descending cat_id, refills the shared id and name lists on
  * ActivityLauncher, and rebuilds the list adapter. It uses the static instance, database helper
- * and list view, so it may run only after onCreate assigns them. The add button inserts non-empty
- * text, shows a dialog, clears the field and reloads the list. The shared lists are cleared on
- * create and when leaving by back.
+ * and list view, so it may run only after onCreate assigns them. The add button trims the text and
+ * refuses blank text with a prompt. Otherwise it inserts the trimmed text and, only when a row was
+ * really stored, shows a success dialog, clears the field and reloads the list; a failed insert
+ * shows an error and keeps the text in the field. The shared lists are cleared on create and when
+ * leaving by back.
  */
 package com.gardatix.keyboard.ui.board;
 
@@ -51,6 +53,11 @@
     public static StatusListAdapter adapter;
     public static DatabaseHelper dbHelper;
 
+    /**
+     * Shown when the database does not store a new row; the typed text is kept for another try.
+     */
+    static final String ADD_FAILED_MESSAGE = "Text could not be added. Please try again.";
+
     public static void reloadCategories() {
         // Column 0 is read as the id and column 1 as the name, so the column order of select *
         // matters here.
@@ -67,6 +74,24 @@
         // A new adapter is built on each reload rather than the old one being notified.
         adapter = new StatusListAdapter(instance, ActivityLauncher.categoryIds, ActivityLauncher.categoryNames);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores one entry in the category table. The name is trimmed first and blank names are not
+     * stored. Returns true only when the database reports a new row, since insert signals failure
+     * by returning -1 rather than throwing. Uses the static database helper, so it may run only
+     * after onCreate assigns it.
+     */
+    public static boolean insertCategory(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cat_name", trimmed);
+        long rowId = writableDatabase.insert("category", null, contentValues);
+        return rowId != -1;
     }
 
     /**
@@ -117,22 +142,23 @@
         this.addButton = (Button) findViewById(R.id.iv_add_status);
         this.backButton.setOnClickListener(view -> onBackPressed());
         this.addButton.setOnClickListener(view -> {
-            String text = input.getText().toString();
-            // Empty text inserts nothing and shows a prompt instead; whitespace-only text is not
-            // empty and is stored.
-            if (!text.isEmpty()) {
-                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("cat_name", text);
-                writableDatabase.insert("category", null, contentValues);
-                showMessageDialog(AddStatus.this, "Text Add Successfull");
-                input.setText("");
-                // Reloading rebuilds the adapter, so the new row appears at the top given the
-                // descending cat_id order.
-                reloadCategories();
+            String text = input.getText().toString().trim();
+            // Blank text, including whitespace only, inserts nothing and shows a prompt instead.
+            if (text.isEmpty()) {
+                showMessageDialog(AddStatus.this, "Please Enter Text into Edit box.");
                 return;
             }
-            showMessageDialog(AddStatus.this, "Please Enter Text into Edit box.");
+            if (!insertCategory(text)) {
+                // No row was stored, so the text stays in the field for another try and the list
+                // is left as it is.
+                showMessageDialog(AddStatus.this, ADD_FAILED_MESSAGE);
+                return;
+            }
+            showMessageDialog(AddStatus.this, "Text Add Successfull");
+            input.setText("");
+            // Reloading rebuilds the adapter, so the new row appears at the top given the
+            // descending cat_id order.
+            reloadCategories();
         });
     }
 }
